The class that builds the recipient preview repeats the same few decisions many times. The test for which target types count as database-backed is written out in full in two methods, every lookup result is merged behind its own copy of the same guard, and target columns are copied into the map as text one statement at a time. Adding a target type or a column means finding every copy and keeping them aligned. Each of these rules should be stated once, with the preview contents, extractor choice and failure behaviour exactly as they are today.

I start from what the code has to decide. A send's TARGET_TYPE determines how its recipients are fetched, and the same value determines which details are loaded for the target. In getList the database case is a three-part condition over DB, REL and COND, each part fetching and stringifying TARGET_TYPE again. getTargetInfo carries the same three-part condition, differing only in that its map is called schedule instead of mapDispatch.

Those two conditions have to agree. If someone adds a fourth database-backed type to getList and forgets getTargetInfo, the send goes to the DB extractor without its query and connection columns having been put in the map. The reverse slip loads the columns and then leaves the target array null. Nothing in the code ties the two together, so the agreement rests on whoever makes the next change remembering both. That is the main reason I want the rule in one place.

The FILE test has the same problem on a smaller scale. It appears in getList, getUser and getTargetInfo, each time as a long expression around String.valueOf. A private predicate for database targets and another for file targets cover all five checks, and the branches then read as what they mean. I keep the comparison case-insensitive and keep going through String.valueOf, so a missing type still becomes the text "null" and matches neither predicate.

I consider folding the extractor choice of getList and getUser into one shared method as well, because they look alike. They are not alike: getList sends only DB, REL and COND to the DB extractor and leaves the array null for an unknown type, while getUser sends everything that is not FILE to the DB extractor. The existing comment in getUser says so deliberately. Merging them would change one or the other, so I share only the predicates and leave both branch structures as they are.

The second repetition is in selectCommonInfo. The channel lookup, both content lookups and the target step each assign to mapInfo, check that it is neither null nor empty, and call putAll on mapDispatch. Only the query differs. One reused local for four unrelated results also makes the method harder to follow, since a reader has to check which lookup mapInfo currently refers to. A small merge helper that takes the send's map and the looked-up map removes both the guard copies and the shared local.

Inside that helper I keep the null check and drop the size check. Calling putAll with an empty map adds nothing, so the size test never affects the result. The null check does matter, because putAll on a null argument throws a NullPointerException, and the present code quietly skips a lookup that returns null. The order of the merges also stays put: channel first, then content, then target, so a later lookup still wins when two of them share a column name. The comment describing that overwriting moves to the helper, where it now applies to every caller.

The target step deserves a separate look. getTargetInfo writes into the map it is given and returns that same map, as its own closing comment says. So the present code takes mapDispatch, fills it, gets mapDispatch back, and then merges mapDispatch into itself. That last merge writes every value over itself and changes nothing. Returning the result of getTargetInfo directly from selectCommonInfo hands back the same object with the same contents, and the self-merge disappears.

The third repetition is the column copying in getTargetInfo. For a row whose QUERY_TYPE is "10", six columns from DB_URL to ENCRYPT_YN are copied under their own names, each wrapped in String.valueOf. The file branch does the same for nine columns and also calls mapTargetInfo.get(0) nine times. A helper that takes a source row, the destination map and a list of column names says this once, and each name then appears once instead of twice per statement, which removes the chance of a mismatched pair.

Two columns do not fit that helper and I leave them alone. QUERY is stored as TARGET_QUERY_S or TARGET_QUERY_U depending on the row, and DB_ID is stored as TARGET_DB_ID. These are renames, not plain copies. Teaching the helper about pairs of names would make the plain case noisier for the sake of three statements, so those remain explicit puts next to the call.

A file target makes the copying concrete. Suppose the first file row has TARGET_ID 7, TARGET_FILE_NAME "members.csv" and no TARGET_FILE_DELIM. The present statements store "7", "members.csv" and the text "null" for the delimiter. The new call walks the nine names, applies String.valueOf to each value from the row, and stores exactly the same three results, including the text "null", which the extractors may probably depend on in some form. If the list is empty, get(0) still throws IndexOutOfBoundsException before anything from the row is stored.

For the type checks, take TARGET_TYPE "rel". Today getList compares it with DB, fails, compares it with REL ignoring case, matches, and calls extractUserByDB.getRandomTarget. With the predicate the same comparisons run in the same order on a single stringified value, and the same call follows. With an unknown type such as "XYZ", both predicates are false, so getList still leaves the array null and getUser still goes to the DB extractor's getSampleTarget.

All four helpers are private, and no public method changes its name, parameters or return type. The REST layer calls getList with a send id, content send id and count, and getUser with a send id, member id, content send id and sequence, and both calls compile and behave as before. Since getTargetInfo and selectCommonInfo are public too, I also keep their contract of modifying and returning the map they work on, in case other code calls them directly.

The helpers sit at the bottom of the class, after getTargetInfo, and use only String, HashMap and the Constants type already in play, so no import changes. I considered moving them into a shared utility, but the column names and target types belong to this class's job, and I have no evidence that another class needs them. A local private method is easier to move later than a public utility is to withdraw.

Tests should pin the behaviour that the shared rules now carry. With the DAO and both extractors mocked, I would check getList for DB, REL, COND, FILE, a lower-case type and an unknown type, and getUser for FILE and an unknown type, since that is where the two methods differ. I would also check a null and an empty channel lookup, a channel column overwritten by a content column, and a file row with a missing column stored as "null". All of these should pass before and after the change, which is the point of it.

@@ -53,11 +53,9 @@
 
         // DB, REL and COND targets share the DB extractor, and FILE uses the file extractor; any
         // other type leaves arrRandomTarget null.
-        if (Constants.TargetType.DB.name().equalsIgnoreCase(String.valueOf(mapDispatch.get("TARGET_TYPE")))
-                || Constants.TargetType.REL.name().equalsIgnoreCase(String.valueOf(mapDispatch.get("TARGET_TYPE")))
-                || Constants.TargetType.COND.name().equalsIgnoreCase(String.valueOf(mapDispatch.get("TARGET_TYPE")))) {
+        if (isDbTarget(mapDispatch)) {
             arrRandomTarget = extractUserByDB.getRandomTarget(mapDispatch, count);
-        } else if (Constants.TargetType.FILE.name().equalsIgnoreCase(String.valueOf(mapDispatch.get("TARGET_TYPE")))) {
+        } else if (isFileTarget(mapDispatch)) {
             arrRandomTarget = extractUserByFile.getRandomTarget(mapDispatch, count);
         }
 
@@ -72,7 +70,7 @@
 
         // Unlike getList, every non-FILE type here, including unknown ones, goes to the DB
         // extractor.
-        if (Constants.TargetType.FILE.name().equalsIgnoreCase(String.valueOf(mapDispatch.get("TARGET_TYPE")))) {
+        if (isFileTarget(mapDispatch)) {
             arrRandomTarget = extractUserByFile.getSampleTarget(mapDispatch, memberId, seq);
         } else {
             arrRandomTarget = extractUserByDB.getSampleTarget(mapDispatch, memberId, seq);
@@ -85,26 +83,13 @@
         // 스케줄 정보 조회
         HashMap<String, Object> mapDispatch = commonSendInfoDao.selectTargetInfoBySendId(sendId);
         // 채널 정보 조회
-        HashMap<String, Object> mapInfo = null;
-
         // A missing CHANNEL_ID is passed as the string "null", because String.valueOf turns null
         // into "null".
-        mapInfo = commonSendInfoDao.selectChannelInfo(String.valueOf(mapDispatch.get("CHANNEL_ID")));
-
-        if ((mapInfo != null) && mapInfo.size() > 0) {
-            // putAll lets channel columns overwrite send columns of the same name; the content and
-            // target steps below overwrite in turn.
-            mapDispatch.putAll(mapInfo);
-        }
-
+        mergeInfo(mapDispatch, commonSendInfoDao.selectChannelInfo(String.valueOf(mapDispatch.get("CHANNEL_ID"))));
 
         // 컨텐츠 정보 조회
         if (StringUtil.isValidate(contentSendId)) {
-            mapInfo = commonSendInfoDao.selectContentInfoBySendId(contentSendId);
-
-            if (mapInfo != null && mapInfo.size() > 0) {
-                mapDispatch.putAll(mapInfo);
-            }
+            mergeInfo(mapDispatch, commonSendInfoDao.selectContentInfoBySendId(contentSendId));
         } else {
 
             Object o = mapDispatch.get("CONTENT_ID");
@@ -122,21 +107,11 @@
                 }
             }
 
-            mapInfo = commonSendInfoDao.selectContentInfo(contentId);
-
-            if (mapInfo != null && mapInfo.size() > 0) {
-                mapDispatch.putAll(mapInfo);
-            }
+            mergeInfo(mapDispatch, commonSendInfoDao.selectContentInfo(contentId));
         }
 
         // 타겟 정보 조회
-        mapInfo = getTargetInfo(mapDispatch);
-
-        if (mapInfo != null && mapInfo.size() > 0) {
-            mapDispatch.putAll(mapInfo);
-        }
-
-        return mapDispatch;
+        return getTargetInfo(mapDispatch);
 
     }
 
@@ -171,9 +146,7 @@
 
     public HashMap<String, Object> getTargetInfo(HashMap<String, Object> schedule) throws Exception {
 
-        if (Constants.TargetType.DB.name().equalsIgnoreCase(String.valueOf(schedule.get("TARGET_TYPE")))
-                || Constants.TargetType.REL.name().equalsIgnoreCase(String.valueOf(schedule.get("TARGET_TYPE")))
-                || Constants.TargetType.COND.name().equalsIgnoreCase(String.valueOf(schedule.get("TARGET_TYPE")))) {
+        if (isDbTarget(schedule)) {
 
             // Reset to "" so that a target without a type-40 query does not keep a TARGET_QUERY_U
             // value already in the map.
@@ -188,35 +161,59 @@
                 if ("10".equals(String.valueOf(target.get("QUERY_TYPE")))) {
                     schedule.put("TARGET_QUERY_S", String.valueOf(target.get("QUERY")));
                     schedule.put("TARGET_DB_ID", String.valueOf(target.get("DB_ID")));
-                    schedule.put("DB_URL", String.valueOf(target.get("DB_URL")));
-                    schedule.put("DB_DRV", String.valueOf(target.get("DB_DRV")));
-                    schedule.put("DB_USR", String.valueOf(target.get("DB_USR")));
-                    schedule.put("DB_PWD", String.valueOf(target.get("DB_PWD")));
-                    schedule.put("DB_CHARSET_BASE", String.valueOf(target.get("DB_CHARSET_BASE")));
-                    schedule.put("ENCRYPT_YN", String.valueOf(target.get("ENCRYPT_YN")));
+                    copyColumns(target, schedule,
+                            "DB_URL", "DB_DRV", "DB_USR", "DB_PWD", "DB_CHARSET_BASE", "ENCRYPT_YN");
                 } else if ("40".equals(String.valueOf(target.get("QUERY_TYPE")))) {
                     schedule.put("TARGET_QUERY_U", String.valueOf(target.get("QUERY")));
                 }
             }
 
-        } else if (Constants.TargetType.FILE.name().equalsIgnoreCase(String.valueOf(schedule.get("TARGET_TYPE")))) {
+        } else if (isFileTarget(schedule)) {
 
             List<HashMap<String, Object>> mapTargetInfo = commonSendInfoDao.selectTargetFileInfo(String.valueOf(schedule.get("TARGET_ID")));
 
             // Only the first file row is read, and an empty list makes get(0) throw
             // IndexOutOfBoundsException. Any missing column is stored as the string "null".
-            schedule.put("TARGET_ID", String.valueOf(mapTargetInfo.get(0).get("TARGET_ID")));
-            schedule.put("MAPPING_HEADER", String.valueOf(mapTargetInfo.get(0).get("MAPPING_HEADER")));
-            schedule.put("FILE_ID", String.valueOf(mapTargetInfo.get(0).get("FILE_ID")));
-            schedule.put("TARGET_FILE_ENCODING", String.valueOf(mapTargetInfo.get(0).get("TARGET_FILE_ENCODING")));
-            schedule.put("TARGET_FILE_HEAD_FLAG", String.valueOf(mapTargetInfo.get(0).get("TARGET_FILE_HEAD_FLAG")));
-            schedule.put("TARGET_FILE_DELIM", String.valueOf(mapTargetInfo.get(0).get("TARGET_FILE_DELIM")));
-            schedule.put("TARGET_FILE_IDX", String.valueOf(mapTargetInfo.get(0).get("TARGET_FILE_IDX")));
-            schedule.put("TARGET_FILE_NAME", String.valueOf(mapTargetInfo.get(0).get("TARGET_FILE_NAME")));
-            schedule.put("ENCRYPT_YN", String.valueOf(mapTargetInfo.get(0).get("ENCRYPT_YN")));
+            copyColumns(mapTargetInfo.get(0), schedule,
+                    "TARGET_ID", "MAPPING_HEADER", "FILE_ID",
+                    "TARGET_FILE_ENCODING", "TARGET_FILE_HEAD_FLAG", "TARGET_FILE_DELIM",
+                    "TARGET_FILE_IDX", "TARGET_FILE_NAME", "ENCRYPT_YN");
         }
         // Returns the same map it was given, now holding the added keys.
         return schedule;
     }
 
+    /** DB, REL and COND targets are all handled as database targets. */
+    private boolean isDbTarget(HashMap<String, Object> info) {
+        String targetType = String.valueOf(info.get("TARGET_TYPE"));
+
+        return Constants.TargetType.DB.name().equalsIgnoreCase(targetType)
+                || Constants.TargetType.REL.name().equalsIgnoreCase(targetType)
+                || Constants.TargetType.COND.name().equalsIgnoreCase(targetType);
+    }
+
+    private boolean isFileTarget(HashMap<String, Object> info) {
+        return Constants.TargetType.FILE.name().equalsIgnoreCase(String.valueOf(info.get("TARGET_TYPE")));
+    }
+
+    /**
+     * Adds looked-up columns to the send's map. Columns of the same name are overwritten, so the
+     * order of the calls decides which lookup wins. A lookup without a result is skipped.
+     */
+    private void mergeInfo(HashMap<String, Object> mapDispatch, HashMap<String, Object> mapInfo) {
+        if (mapInfo != null) {
+            mapDispatch.putAll(mapInfo);
+        }
+    }
+
+    /**
+     * Copies the named columns under the same names, each converted to a string. A missing column
+     * is stored as the string "null".
+     */
+    private void copyColumns(HashMap<String, Object> source, HashMap<String, Object> dest, String... columns) {
+        for (String column : columns) {
+            dest.put(column, String.valueOf(source.get(column)));
+        }
+    }
+
 }
